A top_normal block always faces whoever places it, so extending a row or column from a different standing position leaves the new piece turned away from its neighbours. Let a player who sneaks while placing one against another top_normal block give the new piece the same facing as that block. Ordinary placement, and sneaking against any other block, should behave as today.

Placement currently has one rule: m_5573_ takes the state from super and sets FACING to the opposite of the placer's horizontal direction. Nothing about the surroundings is consulted. That is fine for a single block, but a run of them only lines up if the player looks the same way for every piece. Someone who walks around a corner, or builds upward from the other side, gets a piece with a different front and has to break it and reposition.

I want the matching to be opt-in. Always copying the facing of the block clicked on would be simpler, but it would change what every existing placement against a top_normal gives, and a player could no longer deliberately set two adjacent pieces at different angles. Sneaking is the usual modifier for alternative placement in this game, and the placement context already exposes it, so no new property, item or block state is needed. Registration goes through the no-argument constructor, which I leave alone, and saved states keep the same FACING values.

The facing choice moves into a small private method, so m_5573_ still reads as the super state plus a facing. When the player sneaks, the method steps from the position being filled back through the clicked face and looks at the block there. If that is this same block, its FACING is returned; otherwise control falls through to the present expression. Take an existing piece facing north and a player looking east who places another against it: today the new piece faces west, sneaking or not. With the change it faces north when sneaking and still west when not. If the same sneaking player places against stone, the result is west, as now.

Comparing against this block, not merely checking for a horizontal facing, keeps the rule predictable and makes reading FACING safe, because every state of this block carries that property. The clicked face may be up or down as well as a side, so stacking a column works the same way as extending a row. One corner is when the new block replaces something like tall grass: the position being filled is then probably the grass itself, so the step back lands on whatever lies behind the clicked face. If that happens to be a top_normal, matching it is still a reasonable answer, so I add no special case.

The header comment says placement turns FACING toward the placer, which becomes only the default, so it needs to mention the sneaking case. A test should pin four placements by a player looking east: sneaking against the side of a north-facing piece gives north, sneaking on top of it gives north, not sneaking gives west, and sneaking against a different block gives west. Trying a south-facing neighbour too would show that the value is really copied and does not merely come from the default state.

@@ -1,6 +1,7 @@
 /*
  * A solid block with the same bass-drum, strength and correct-tool settings as the tiled wall
- * pieces, and a horizontal FACING property added. Placement turns FACING toward the placer.
+ * pieces, and a horizontal FACING property added. Placement turns FACING toward the placer, unless
+ * the placer sneaks and places against another block of this kind, whose FACING is then copied.
  * Rotation and mirroring remap FACING, so a rotated or mirrored structure keeps the face pointing
  * the right way.
  */
@@ -46,9 +47,26 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
+		return super.m_5573_(context).m_61124_(FACING, placementFacing(context));
+	}
+
+	private Direction placementFacing(BlockPlaceContext context) {
+		// A sneaking player extends an existing row or column: the new block takes the facing of
+		// the block it is placed against, wherever the player stands.
+		if (context.m_7078_()) {
+			// The context gives the position being filled, so the block placed against is one
+			// step back through the clicked face.
+			Direction towardSupport = context.m_43719_().m_122424_();
+			BlockPos supportPos = context.m_8083_().m_121945_(towardSupport);
+			BlockState support = context.m_43725_().m_8055_(supportPos);
+			// Only this block is matched; against anything else the normal rule below applies.
+			if (support.m_60713_(this)) {
+				return support.m_61143_(FACING);
+			}
+		}
 		// The facing is the opposite of the placer's horizontal direction, so a player looking
 		// east places it facing west.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return context.m_8125_().m_122424_();
 	}
 
 	@Override
